Due-date tokens in the board template rows can only count days, so "date+2w" or "date+1m" silently leaves the task without a due date. Accept "w" for weeks and "m" for calendar months, so template authors need not approximate a month with a fixed day count.

parseDaysOffset matches only "date" or "date+Nd". Any other text fails matchEntire and returns "", which buildTasks turns into an empty dueDate. A row that says "date+2w" therefore loses its due date without any sign of why. Weeks can be written as multiples of seven days, but a calendar month cannot, because its length depends on the day the board is built.

I extend the pattern with a unit group of d, w or m, and I keep the function's contract of returning a day count as a string. buildTasks can then still test for the empty string and call plusDays. Returning a finished date instead would change what parseDaysOffset gives any other caller, and counting a month as 30 days would bring back the approximation I want to remove. For weeks and months I let LocalDate compute the target date and return the difference in epoch days.

A month count is only right if it is added to the same date it was measured from. If parseDaysOffset and buildTasks each read the clock, a build that crosses midnight could land a day off. I therefore add a today parameter that defaults to LocalDate.now(), so calls with one argument still compile, and buildTasks passes the same value it later adds the days to. At the end of a month, plusMonths falls back to the last valid day. An absurdly large week or month amount throws inside parseDaysOffset, whereas a large day amount still fails later, in the toLong or plusDays call.

With today as 2025-01-31, "date+2w" gives "" at present and will give "14", so the due date becomes 2025-02-14. "date+1m" also gives "" now and will give "28", which means 2025-02-28. "date" still gives "0" and "date+3d" still gives "3". A test should pin these four values with a fixed today, and check that "date+2y" and an empty field still give "".

@@ -30,14 +30,21 @@
     )
 
     /**
-     * Accepts only "date" or "date+Nd". "date" gives "0", "date+3d" gives "3", and anything else,
-     * including an empty field, gives "", which means no due date.
+     * Accepts only "date", "date+Nd" (days), "date+Nw" (weeks) or "date+Nm" (calendar months).
+     * "date" gives "0", "date+3d" gives "3", "date+2w" gives "14", and "date+1m" gives the number
+     * of days from [today] to the same day of the next month. Anything else, including an empty
+     * field, gives "", which means no due date.
      */
-    fun parseDaysOffset(input: String): String {
-        val regex = Regex("^date(?:\\+(\\d+)d)?$")
+    fun parseDaysOffset(input: String, today: LocalDate = LocalDate.now()): String {
+        val regex = Regex("^date(?:\\+(\\d+)([dwm]))?$")
         val match = regex.matchEntire(input) ?: return ""
         val value = match.groupValues[1].takeIf { it.isNotEmpty() } ?: "0"
-        return value
+        val target = when (match.groupValues[2]) {
+            "w" -> today.plusWeeks(value.toLong())
+            "m" -> today.plusMonths(value.toLong())
+            else -> return value
+        }
+        return (target.toEpochDay() - today.toEpochDay()).toString()
     }
 
     fun buildTasks(
@@ -57,12 +64,14 @@
             val highlighted = if (fields[3].trim().isEmpty()) false else fields[3].trim().toBoolean()
             val reminder = fields[4].trim()
             val dueDateRaw = fields[5].trim()
-            val dateNumOfDays = parseDaysOffset(dueDateRaw)
+            // The day count of a month offset is only valid from the date it was measured from.
+            val today = LocalDate.now()
+            val dateNumOfDays = parseDaysOffset(dueDateRaw, today)
             val dueDate = if (dateNumOfDays.isEmpty()) {
                 ""
             } else {
                 // With an offset of "2", this is today plus two days, formatted as year-month-day.
-                LocalDate.now().plusDays(dateNumOfDays.toLong()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                today.plusDays(dateNumOfDays.toLong()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             }
 
             val colorId = fields[6].trim()
